The change feed processor writes the highest change number it has seen to storage after every finished feed page, whether or not more pages follow. If a feed does not deliver its changes in ascending order and the sync stops half way, the stored number can already lie above changes that were never processed. Callers should be able to choose that the number is stored only once the feed has no more pages, and should be able to ask whether a number already seen has yet to reach storage. Existing callers must keep today's behaviour.

The weakness sits in onFeedUriDone. It receives hasMore, hands it to the base class, and then decides whether to write by looking only at lastChangeId != 0L. A page in the middle of a feed and the last page are therefore treated alike: as soon as one entry has been seen, the method goes on to the account or the team drive and tries to store the number.

That is harmless as long as change numbers only climb from page to page. The class itself doesn't rely on that, because its header says it stores the maximum, which only differs from the latest number when the order can vary. Once the order can vary, a maximum taken over half a feed is a promise the sync has not yet kept. Whatever reads the stored number later probably uses it as the point to resume from, so anything below it that was still waiting on a later page would be skipped.

Take a team drive whose largestChangeId is 30 and a feed of two pages, the first with ids 40 and 90, the second with 60. Under the present lines the end of page one finds lastChangeId at 90, passes the check against 30 and saves 90. If the connection drops before page two, change 60 is unprocessed while storage claims 90. With the number held back, the same interruption leaves 30 in place, and the next run can cover 40, 60 and 90 again. If page two does arrive, its end stores 90, the same final value as today.

Holding back has a price, which is why I don't make it the only behaviour. A long feed that is interrupted near its end repeats all of its pages, where today it keeps the progress of each finished page. For feeds that do arrive in order, storing per page is the better trade. So it has to be a choice, and the existing six-argument constructor has to go on choosing per-page storage. I keep that signature and let it delegate to a seven-argument one with EVERY_PAGE.

I prefer a small enum, ChangeIdStorage, to a boolean. The constructor already takes six arguments, and a bare true at the end of that list says nothing at the call site, while LAST_PAGE does. An alternative would be to store the lowest number that is certainly complete, but the processor cannot know which numbers are missing from the pages it has not seen, so waiting for the end is the only point at which the maximum is known to cover the whole feed.

The decision itself belongs right after super.onFeedUriDone, before the zero check. Both listeners must still hear about every page, including the ones whose number is held back, so the forwarding call stays first and unconditional. Then, when hasMore is true and LAST_PAGE was chosen, the method returns without opening a transaction. This works without any extra bookkeeping because lastChangeId is carried from page to page. A final page with no entries of its own still stores what earlier pages brought, and a feed with no entries at all still reaches the zero check and writes nothing.

Holding the number back creates a new question for the caller: after a sync ends early, is something still outstanding? Without an answer the caller would have to read storage and compare. I add hasUnstoredChangeId, which compares lastChangeId with a second field, storedChangeId. A flag set only at the moment of holding back would be simpler, but it would miss an interruption in the middle of the very first page, where entries have been seen and onFeedUriDone has never run. Comparing two numbers covers that case and gives a meaningful answer in both modes.

The care goes into when storedChangeId moves. On the account path I set it after the finally block, so an exception from the work or from endTransaction leaves the number marked as unstored. On the team drive path the successful case ends in a return inside the try, which would force me to record success before the transaction is closed. Dropping that return lets control run through finally and record the number afterwards. Nothing follows in the method, so the flow is otherwise unchanged.

The early return for a team drive whose largestChangeId is already at or above lastChangeId needs its own assignment. With 120 stored and 95 seen, the present condition returns without saving, and that remains right. But storage already covers 95, so reporting it as outstanding would be misleading. Setting storedChangeId to 95 there makes hasUnstoredChangeId answer false. When no team drive is found, on the other hand, nothing is recorded, and the method answers true, which is the truth: the number was seen and went nowhere.

In the constructor I widen the existing null check to cover the new argument. A null would otherwise compare unequal to LAST_PAGE and quietly behave like per-page storage, which is just the mistake a caller choosing the option wants to avoid. The delegating constructor always passes a real value, so a null account remains the only way it can hit that check.

One assumption still has to be checked on the calling side: that one processor serves one feed. If several feeds shared an instance and their pages were interleaved, the last page of one would release a maximum that includes entries of another that is still running. The single account and single teamDriveSpec per instance suggest that this is probably not done. It also has to be confirmed that hasMore is false exactly on the final page, and not also when a sync stops at some page limit.

A test should drive the two-page feed above in both modes. With the old constructor, the stored number becomes 90 after page one. With LAST_PAGE it stays 30 after page one, hasUnstoredChangeId answers true, both listeners have received the page callback, and after page two the number is 90 and the answer is false. Further cases worth pinning are an empty last page, a stored number already above the one seen, a missing team drive, and an entry seen before any page has finished.

@@ -5,7 +5,9 @@
  * each time. The other callbacks, including onFeedUriDone, reach both listeners through the
  * forwarding base class. onFeedUriDone then stores the maximum in its own database transaction,
  * either on the account's entry record or, when a team drive spec was given, on that team drive's
- * editor record.
+ * editor record. With ChangeIdStorage.LAST_PAGE the maximum is held back until a page finishes
+ * that has no further pages behind it, so a feed that stops half way stores nothing.
+ * hasUnstoredChangeId tells whether a number that was seen has yet to reach storage.
  */
 package unnamed;
 
@@ -32,13 +34,44 @@
     private ResourceSpec teamDriveSpec;
     private FeedProcessorListener changeProcessor;
     private FeedProcessorListener entryProcessor;
+    private ChangeIdStorage changeIdStorage;
+    /**
+     * The value lastChangeId had when storage was last known to hold that number or a higher one.
+     * Zero until then. It never exceeds lastChangeId.
+     */
+    private long storedChangeId;
 
+    /**
+     * Says when onFeedUriDone writes the highest change number seen to storage.
+     */
+    public enum ChangeIdStorage {
+        /**
+         * After every page. An interrupted feed keeps the progress of its finished pages, which
+         * suits feeds that deliver their changes in ascending order.
+         */
+        EVERY_PAGE,
+        /**
+         * Only after a page with no further pages behind it. An interrupted feed stores nothing,
+         * so the stored number never runs ahead of changes on pages that did not arrive.
+         */
+        LAST_PAGE
+    }
+
+    /**
+     * Creates a processor that stores the highest change number after every page.
+     */
     public ChangeFeedProcessor(EntryDatabase transactions, TeamDriveSyncManager teamDriveHelper, AccountRef account, FeedProcessorListener entryProcessor, FeedProcessorListener changeProcessor, ResourceSpec teamDriveSpec) {
+        this(transactions, teamDriveHelper, account, entryProcessor, changeProcessor, teamDriveSpec, ChangeIdStorage.EVERY_PAGE);
+    }
+
+    public ChangeFeedProcessor(EntryDatabase transactions, TeamDriveSyncManager teamDriveHelper, AccountRef account, FeedProcessorListener entryProcessor, FeedProcessorListener changeProcessor, ResourceSpec teamDriveSpec, ChangeIdStorage changeIdStorage) {
         // Both listeners go to the base class in this order, so forwarded callbacks reach the
         // entry listener before the change listener.
         super(new FeedProcessorListener[]{entryProcessor, changeProcessor});
         this.lastChangeId = 0L;
-        if (account == null) {
+        this.storedChangeId = 0L;
+        this.changeIdStorage = changeIdStorage;
+        if (account == null || changeIdStorage == null) {
             throw new NullPointerException();
         } else {
             this.account = account;
@@ -53,6 +86,12 @@
     @Override
     public final void onFeedUriDone(ImmutableSyncUriString uri, boolean hasMore) {
         super.onFeedUriDone(uri, hasMore);
+        // lastChangeId carries over to the next page, so the last page stores the maximum of the
+        // whole feed, even when that page has no entries of its own.
+        if (hasMore && this.changeIdStorage == ChangeIdStorage.LAST_PAGE) {
+            return;
+        }
+
         if (this.lastChangeId != 0L) {
             DatabaseEntryRecord entry;
             if (this.teamDriveSpec == null) {
@@ -71,6 +110,9 @@
                 } finally {
                     this.transactions.endTransaction();
                 }
+
+                // Only reached when the transaction ended without an exception.
+                this.storedChangeId = this.lastChangeId;
             } else {
                 this.teamDriveHelper.database.beginTransaction();
 
@@ -88,6 +130,8 @@
                     }
 
                     if (teamDrive.largestChangeId != null && this.lastChangeId <= teamDrive.largestChangeId) {
+                        // Storage already covers this number, so it is not outstanding.
+                        this.storedChangeId = this.lastChangeId;
                         return;
                     }
 
@@ -102,13 +146,25 @@
                     // endTransaction.
                     database.getDatabase().setTransactionSuccessful();
                     database.threadState.get().transactionOpen = false;
-                    return;
                 } finally {
                     this.teamDriveHelper.database.endTransaction();
                 }
+
+                // A team drive that was not found has returned above, which leaves the number
+                // marked as unstored.
+                this.storedChangeId = this.lastChangeId;
             }
 
         }
+    }
+
+    /**
+     * Returns true when an entry has been seen whose change number is not yet covered by storage:
+     * its page is unfinished, the number is held back for the last page, or storing it failed.
+     * Returns false when no entry has been seen.
+     */
+    public final boolean hasUnstoredChangeId() {
+        return this.lastChangeId > this.storedChangeId;
     }
 
     @Override
